The fund ranking page always opens on the stock fund tab, whatever the user was looking at before. Someone who follows bond or money market funds has to swipe or tap across to the same category on every visit. Make the page open on the category that was showing when the user last left it, and keep that choice after the app is restarted. A first visit should still start on stock funds, as should a visit where the remembered category is no longer offered. The tabs, their order, labels and contents stay as they are.

The tabs are built in `initTabs` by five separate `addPage` calls, and after that the switcher is registered and the indicator is attached. Nothing in that sequence chooses a tab, so the page comes up wherever the switcher starts, which is its first page, " 股票型 ". Nothing there looks at what the user had open earlier either, so the choice is lost every time the page is built again.

This matters more because the page has several ways in. The main fund activity constructs it as one of its own pages, while the fund home page and the URL router start it in a shell activity with a null argument. None of them says which category is wanted, so the page has to recall it by itself, and the no-argument constructor has to go on working exactly as it does now.

The first decision is what to store. The tab position is the obvious candidate, since the switcher deals in positions, but a position only means something for today's arrangement. The category code already identifies a ranking: it is the string passed to `FundHScrollListPage.newInstance`. The two do not line up, because the codes run "1", "2", "3", "5", "7" while the positions run 0 to 4. If a tab is ever inserted or moved, a stored code still finds the right ranking, whereas a stored position would quietly open a different one.

Storing the code means translating both ways between code and position, and five literal calls give me nothing to translate with. A second list of codes beside those calls would work, but then the two could drift apart. I prefer to describe the categories once, in a small private enum called `RankCategory` that holds the code and the label, and to build the tabs from it. The loop follows declaration order, so the ordinal of a category is its tab position by construction. The labels keep their surrounding spaces, and every tab still gets list type 8, the page id and `false`.

For storage I use the platform's `SharedPreferences`, in a file belonging to this page. A static field would be shorter, but it would be forgotten as soon as the process ends, and the choice is meant to outlast a restart. One short string does not call for anything heavier. I obtain the preferences in `onCreateView`, right after the binding is inflated and before `initViews` runs, so they are ready when the tabs are set up.

Restoring happens at the end of `initTabs`, once the switcher holds all five pages and the indicator is attached. Selecting earlier would be risky, because the switcher may not accept a position before its pages are registered. Selecting after the attachment also lets the indicator hear about the change in the normal way, so the highlighted tab and the visible list should agree. When the remembered category is the first one, I make no selection call, and a first visit therefore goes through the same steps as today.

The switcher is passed to the indicator's `setViewPager`, so it is most probably a `ViewPager`, and I rely on its usual `getCurrentItem` and `setCurrentItem`. That is an inference from the call, and compiling settles it at once. What remains to be checked on a device is that the selection made during view creation shows up without a visible slide from the first tab. A `ViewPager` that has not been laid out yet normally jumps straight to the item.

The next question is when to save. `onDestroyView` looks natural, but it goes wrong when two instances of the page are alive. Suppose the main fund activity holds one on stock funds, and the user opens another from the fund home page, moves to bonds and leaves. When the main activity is destroyed later, its older instance would write stock funds over the more recent choice. Saving on destruction also misses the case where the process is killed in the background.

`onPageStay` fits better. It receives the length of a stay, so it probably runs each time the page stops being the one in view, and only for the instance the user was really on. In the two-instance case, the bond choice is written when the second page is left, and nothing overwrites it until the user visits a ranking page again. It should also run when the app goes to the background, though I would confirm that against the base class. The existing `addPageRecord` call keeps its arguments and still comes first, so the recorded stay is unaffected.

Today `onPageStay` touches neither the binding nor any other view state. Reading the switcher there creates a new dependency, so the save does nothing while the preferences are still null, which is to say before `onCreateView` has set them. The preferences are assigned after the binding, so a non-null value means the switcher exists too. The save also skips the write when the stored code already matches, since most visits will probably end on the same category they began with.

Take a user who moves to " 债券型 " and leaves. The switcher reports position 2, the enum gives code "3", and that is what gets stored. On the next visit the present lines show position 0 again. With the new ones, `fromCode("3")` returns `BOND`, whose ordinal is 2, and `setCurrentItem(2)` opens the bond ranking. For " 货币型 " the position is 3 and the code "5", so that is the better example for showing that codes and positions are not interchangeable.

On a first visit, `getString` returns null, no code equals it, and `fromCode` falls back to `STOCK`. Its ordinal is 0, so no selection is made and the page opens as it does now. A stored code that no longer belongs to any category, say after a tab has been withdrawn, takes the same path and ends on stock funds instead of failing. The comparison is written as `category.code.equals(code)`, so the null needs no separate check.

An instance that is already open does not jump when another one saves a different category. I think that is right, because moving a list the user has left in place would be surprising. The remembered value is applied only when the view is built, and a page that keeps its view keeps its tab. The header comment has to mention the new opening behaviour, and the comment above the tab calls has to describe the loop.

A test should pin down the pairing of position, code and label for all five categories, since the loop now determines what each tab loads. It should then check that leaving on position 3 stores "5" and that a fresh page opens on position 3, that an empty store and an unknown code such as "9" both open position 0, and that a stay reported before the view exists stores nothing. The two-instance case deserves a check as well: destroying an older page must leave the stored code alone.

@@ -1,12 +1,15 @@
 /*
  * Shows fund rankings as five swipeable tabs, each a FundHScrollListPage built with list type 8
- * and a category code paired with the tab label beside it. The tab indicator is styled from
+ * and the code and label of one RankCategory. The page opens on the category that was showing when
+ * the user last left it, or on the first one if none is remembered. The tab indicator is styled from
  * dimension resources and the current theme. A tap on frameContainer opens the course held in the
  * view model, and the title bar offers close and search actions. Analytics events and page-stay
  * time are recorded under the Fund_Rank page id.
  */
 package cn.galvizo.acg.act.fund.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,14 +39,52 @@
 import java.util.List;
 
 public class FundRankPage extends BindingPageImpl {
+    private static final int LIST_TYPE_RANK = 8;
+    private static final String PREFS_NAME = "fund_rank_page";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * The ranking categories, declared in the order in which their tabs appear.
+     */
+    private enum RankCategory {
+        STOCK("1", " 股票型 "),
+        MIXED("2", " 混合型 "),
+        BOND("3", " 债券型 "),
+        MONEY("5", " 货币型 "),
+        QDII("7", " QDII ");
+
+        // Passed to the list page and also stored as the remembered category.
+        final String code;
+        final String label;
+
+        RankCategory(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the category with the given code. A missing or unknown code gives the first tab.
+         */
+        static RankCategory fromCode(String code) {
+            for (RankCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return STOCK;
+        }
+    }
+
     private PageFundRankBinding binding;
     private FundRankModel viewModel;
+    private SharedPreferences preferences;
 
     @Override
     public void onCreateView() {
         super.onCreateView();
         binding = (PageFundRankBinding) inflateBinding(R.layout.page_fund_rank);
         viewModel = new FundRankModel();
+        preferences = getHostContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setTitleBarId(R.id.titlebar);
 
         initViews();
@@ -67,17 +108,40 @@
 
     private void initTabs() {
         binding.pageSwitcher.setSwitchable(true);
-        // All five tabs share list type 8, the page id and false as the last argument, and differ
-        // only in the category code string.
-        binding.pageSwitcher.addPage(FundHScrollListPage.newInstance(8, "1", getPageId(), false), " 股票型 ");
-        binding.pageSwitcher.addPage(FundHScrollListPage.newInstance(8, "2", getPageId(), false), " 混合型 ");
-        binding.pageSwitcher.addPage(FundHScrollListPage.newInstance(8, "3", getPageId(), false), " 债券型 ");
-        binding.pageSwitcher.addPage(FundHScrollListPage.newInstance(8, "5", getPageId(), false), " 货币型 ");
-        binding.pageSwitcher.addPage(FundHScrollListPage.newInstance(8, "7", getPageId(), false), " QDII ");
+        // All tabs share the list type, the page id and false as the last argument, and differ only
+        // in the category. They are added in declaration order, so the ordinal of a category is
+        // also its tab position.
+        for (RankCategory category : RankCategory.values()) {
+            binding.pageSwitcher.addPage(
+                    FundHScrollListPage.newInstance(LIST_TYPE_RANK, category.code, getPageId(), false),
+                    category.label);
+        }
         // Pages are added and registered before the indicator is attached, so the indicator is
         // linked to a switcher that already holds all five tabs.
         registerPageSwitcher(binding.pageSwitcher);
         binding.pageIndicator.setViewPager(binding.pageSwitcher);
+        showRememberedCategory();
+    }
+
+    private void showRememberedCategory() {
+        // Runs after the indicator is attached, so the indicator follows the selection.
+        RankCategory category = RankCategory.fromCode(preferences.getString(KEY_LAST_CATEGORY, null));
+        int position = category.ordinal();
+        if (position != 0) {
+            binding.pageSwitcher.setCurrentItem(position);
+        }
+    }
+
+    private void rememberCategory() {
+        // Without a view there is no selected tab to remember.
+        if (preferences == null) {
+            return;
+        }
+        // The code is stored rather than the position, so it stays right if tabs are rearranged.
+        String code = RankCategory.values()[binding.pageSwitcher.getCurrentItem()].code;
+        if (!code.equals(preferences.getString(KEY_LAST_CATEGORY, null))) {
+            preferences.edit().putString(KEY_LAST_CATEGORY, code).apply();
+        }
     }
 
     private void initIndicator() {
@@ -163,6 +227,9 @@
         // Reports the page-stay duration under the Fund_Rank page id.
         super.onPageStay(duration);
         AnalysisUtil.addPageRecord(duration, getPageId(), null);
+        // Saved here and not in onDestroyView, where an older instance of this page that is
+        // destroyed late would overwrite a more recent choice.
+        rememberCategory();
     }
 
     private String getPageId() {
